In the new-pending form, the "whole group" checkbox can be ticked while no group is chosen, so the service receives a request that asks to share with the group but names group 0. The option should only be usable when a real group is selected. Choosing the blank group should clear it.

Today `chkBoxTodoGrupo` is enabled from the start and never changes state. The group spinner opens on its blank entry, and `idGrupo` stays 0 until the user picks a real group. When the user picks the blank entry again, the listener resets `idGrupo` and `idMiembro` to 0 but leaves the checkbox alone. At send time `realizarPeticionCreacionPendiente` copies `chkBoxTodoGrupo.isChecked()` into arg6 whatever `idGrupo` is, so arg6 can be true next to a group id of 0.

I could instead force arg6 to false in the request when `idGrupo` is 0. That would hide the problem from the user: they would tick a box that silently does nothing. Tying the checkbox to the group spinner shows the rule in the form itself. The group listener already resets the group-dependent state at the top of every handled selection, so that is the natural place to update the checkbox as well.

The checkbox has to start disabled, because the group listener returns early until the spinner has been touched. The automatic selection of position 0 at layout time therefore never reaches the new lines. The spinner starts on the blank entry, so disabled matches what is shown. In the listener, any position other than 0 enables the checkbox. Position 0 disables it and unchecks it, so a tick left over from an earlier group is not sent. Moving from one real group to another keeps the tick, since the choice still makes sense. `chkBoxValidRemi` does not depend on the group and is left alone. The request code keeps reading the checkbox at send time, so its comment stays true.

Example: the user picks the group at spinner position 2, ticks the box, then goes back to the blank entry and saves. Today the request carries arg4 = 0 and arg6 = true. With the change the box is disabled and cleared, so it carries arg4 = 0 and arg6 = false. Example: the user opens the dialog and saves without touching the group spinner. Today the box could be ticked. Now it cannot, and arg6 is false. A test should check that the box is disabled on open, enabled after picking a real group, and disabled and unchecked after returning to the blank entry.

@@ -130,6 +130,9 @@
         ArrayAdapter<String> adapterGrupos;
         ArrayAdapter<String> adapterCategorias;
         chkBoxTodoGrupo = (CheckBox)vista.findViewById(R.id.checkbox_todoGrupo);
+        // Sharing with the whole group only means something once a group is chosen; the group
+        // spinner starts on its blank entry, so the checkbox starts disabled.
+        chkBoxTodoGrupo.setEnabled(false);
         chkBoxValidRemi = (CheckBox)vista.findViewById(R.id.checkbox_validacionRemitente);
         editTextAsunto = (EditText)vista.findViewById(R.id.editTextAsunto);
         editTextDetalle = (EditText)vista.findViewById(R.id.editTextDetalle);
@@ -200,6 +203,12 @@
                 // the newly chosen group.
                 idGrupo = 0;
                 idMiembro = 0;
+                // The whole-group checkbox is usable only with a real group; choosing the blank
+                // entry disables it and clears any tick left from a previous group, so the request
+                // never asks to share with group 0.
+                chkBoxTodoGrupo.setEnabled(position != 0);
+                if (position == 0)
+                    chkBoxTodoGrupo.setChecked(false);
                 RealmList<MiembrosModel> miembros = null;
                 if (position != 0){
                     // Consultamos solo los miembros correspondientes al grupo seleccionado mediante uso del id
